Buttons that use the kit's backgrounds do not show keyboard or D-pad focus. A focused button gets exactly the same drawable as an idle one, so a user without a touch screen must rely on whatever highlight the platform adds, if it adds one.

Give the grey, filled and outlined buttons a clearly visible focused look that follows their rounded corners and takes the place of the platform's default highlight. It must stand out on both light and dark fills and leave the label as readable as before. Disabled and pressed must still win over focused, and the idle, pressed and disabled looks must not change.

The button backgrounds all end in `states`, which builds a `StateListDrawable` from three entries: disabled, pressed, and an empty state set for everything else. A view that is enabled, focused and not pressed matches neither of the first two entries, so it falls through to the empty set and gets `normal`. A focused button and an idle one are therefore drawn from the same drawable. Someone moving through a screen with a keyboard or a D-pad cannot tell from the background which button Enter will activate.

The platform covers part of this. From API 26 on, a view whose background specifies no focused state can get a default highlight drawn over it. That highlight knows nothing about the corner radius passed in here, and older versions have none. Once the list has an entry for `state_focused`, the platform regards the background as handling focus and leaves its own highlight out. The entry I add must therefore be clear enough to stand alone, because it replaces that highlight.

The order of the entries matters, since the first matching set wins. I put focused after pressed and before the empty set. Disabled still comes first, so a disabled button never shows a ring. A button that is both focused and pressed, which is what happens when Enter is held down, shows the pressed drawable, as it does today. The ring disappears for that moment, but the pressed look is itself the feedback for that button, so I accept this and do not add a fourth special drawable for the combination. The empty set has to stay last, and the comment that says it would hide the other two must now say three.

For the look itself I considered changing the fill, as the pressed state does. The trouble is the label: `RoundButton` builds its text colours from a normal, a pressed and a disabled value only, so a focused button keeps its normal text colour. If focus changed the fill, I would need a matching text colour for it, and the callers would have to supply one. A ring around an unchanged fill avoids this. The label sits on the same colour as when idle, and no public signature has to change.

The ring needs a colour that differs from the fill. The primary colour is the obvious candidate, but `RoundButton` passes exactly that colour as the fill of its filled button, so the ring would vanish there. A fixed black or white would fail on a fill close to it. I derive the ring from the fill instead: light fills are mixed halfway towards black and dark ones halfway towards white. `ColorUtils` offers both the luminance and the blend, and it comes from androidx.core, which the file already uses for `ContextCompat`. The cut-off is a luminance of 0.18, roughly where black and white contrast equally with a colour. Fills close to that value get the weakest ring, but it is still a distinctly different shade.

Take a filled button in 0xFF2196F3. Today, focused and idle both give a plain rounded fill in that colour. With the new entry the idle result is the same, while focused gives that fill with a 3 dp stroke. The luminance is about 0.29, above 0.18, so each channel is halved and the stroke becomes 0xFF104B79. For a dark fill such as 0xFF202020, the luminance is about 0.014, so the blend goes towards white and the stroke is 0xFF8F8F8F. An opaque fill always gives an opaque ring, because half of 255 plus half of 255 is 255 again.

The outlined button is a separate case. Its fill is colour 0, which is transparent, so a shade derived from the fill would say nothing about what the user sees. It already has a 1 dp stroke in its own colour, though, and making that stroke 3 dp wide is a clear change that suits the style. The fill stays transparent, so the coloured label still reads against whatever lies behind the button.

Both the idle outline and the ring are a rounded shape plus a stroke, so I move the `setStroke` call into a small helper, `outlined`, which takes the fill, the width in dp and the stroke colour. The idle outlined button goes through it with 1f and colour 0, the same values as now, so its drawable does not change. `shape` stays as it is for the plain fills.

The grey button gets its ring by the same rule as the filled one. I read its normal colour once and use it for both the idle shape and the focused one, so the two fills cannot drift apart. Its comment calls the fill light, so the ring there is probably a darker grey, but the rule also holds if a theme overrides the resource with a dark value.

The stroke is drawn inside the drawable's bounds, so focus neither changes the button's size nor moves its neighbours. It does cover the outer 3 dp of the fill, which should be harmless with normal button padding; a very small button is worth checking by eye. Touch users should rarely see the ring, since buttons do not normally take focus in touch mode.

A test should set states on the returned drawable and compare what is current. Enabled alone gives the idle drawable, enabled with focused gives the ringed one, and adding pressed gives the pressed one. A focused state set without enabled must give the disabled drawable. I would run this for the grey, filled and outlined variants, and check the ring on one light and one dark fill, using the two colours above.

@@ -1,13 +1,15 @@
 /*
- * Builds the kit's colours and drawables. States pairs a normal, pressed and disabled drawable in
- * a fixed match order. Shape makes a rounded fill, and the button methods combine the two. The
- * colour state list uses the same order.
+ * Builds the kit's colours and drawables. States pairs a normal, pressed, focused and disabled
+ * drawable in a fixed match order. Shape makes a rounded fill, outlined adds a stroke to it, and
+ * the button methods combine them. The colour state list uses the same order, but has no focused
+ * colour.
  */
 package lib.common.base.ui.util
 
 import android.R as AR
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -16,11 +18,15 @@
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galleza.common.ui.R
 import sdk.core.common.ui.screen.ScreenUtil
 
 /** Colours, sizes and button backgrounds of the kit's widgets. */
 object UiUtils {
+
+    /** Stroke width of the ring around a focused button, in dp. */
+    private const val FOCUS_RING_DP = 3f
 
     /** The theme's colorPrimary. */
     @JvmStatic
@@ -59,13 +65,17 @@
         intArrayOf(disabled, pressed, normal)
     )
 
-    /** The grey button: light fill, darker when pressed. */
+    /** The grey button: light fill, darker when pressed, with a ring when focused. */
     @JvmStatic
-    fun createNormalButtonBackground(context: Context, radius: Int): Drawable = states(
-        shape(ContextCompat.getColor(context, R.color.ik_ui_button_normal_bg), radius),
-        shape(ContextCompat.getColor(context, R.color.ik_ui_button_press_bg), radius),
-        shape(ContextCompat.getColor(context, R.color.ik_ui_button_disable_bg), radius)
-    )
+    fun createNormalButtonBackground(context: Context, radius: Int): Drawable {
+        val fill = ContextCompat.getColor(context, R.color.ik_ui_button_normal_bg)
+        return states(
+            shape(fill, radius),
+            shape(ContextCompat.getColor(context, R.color.ik_ui_button_press_bg), radius),
+            outlined(context, fill, radius, FOCUS_RING_DP, focusRingColor(fill)),
+            shape(ContextCompat.getColor(context, R.color.ik_ui_button_disable_bg), radius)
+        )
+    }
 
     /** A button in [color]: filled, or outlined and filled when pressed. */
     @JvmStatic
@@ -75,10 +85,15 @@
         // state is the solid colour.
         val pressed = shape(color, radius).apply { if (filled) alpha = 0xCC }
         // Colour 0 is a transparent fill, outlined by a 1 dp stroke in the colour.
-        val normal = if (filled) shape(color, radius) else shape(0, radius).apply {
-            setStroke(ScreenUtil.dpToPx(context, 1f), color)
+        val normal = if (filled) shape(color, radius) else outlined(context, 0, radius, 1f, color)
+        // Focus keeps the normal fill, so the label stays readable. An outlined button's ring is
+        // its own outline, only thicker.
+        val focused = if (filled) {
+            outlined(context, color, radius, FOCUS_RING_DP, focusRingColor(color))
+        } else {
+            outlined(context, 0, radius, FOCUS_RING_DP, color)
         }
-        return states(normal, pressed, disabled)
+        return states(normal, pressed, focused, disabled)
     }
 
     /**
@@ -89,13 +104,32 @@
         cornerRadius = radius.toFloat()
     }
 
+    /** A [shape] with a stroke of [strokeDp] dp, drawn inside the bounds. */
+    private fun outlined(context: Context, fill: Int, radius: Int, strokeDp: Float, strokeColor: Int) =
+        shape(fill, radius).apply {
+            setStroke(ScreenUtil.dpToPx(context, strokeDp), strokeColor)
+        }
+
+    /** A shade that stands out from [fill]: darker for a light fill, lighter for a dark one. */
+    private fun focusRingColor(fill: Int): Int {
+        // Black and white contrast about equally with a colour of luminance 0.18.
+        val target = if (ColorUtils.calculateLuminance(fill) > 0.18) Color.BLACK else Color.WHITE
+        return ColorUtils.blendARGB(fill, target, 0.5f)
+    }
+
     /**
      * The empty state set must be added last, or it would match every state and hide the other
-     * two.
+     * three. Pressed comes before focused, so a focused button still shows that it is pressed.
      */
-    private fun states(normal: Drawable, pressed: Drawable, disabled: Drawable) = StateListDrawable().apply {
+    private fun states(
+        normal: Drawable,
+        pressed: Drawable,
+        focused: Drawable,
+        disabled: Drawable
+    ) = StateListDrawable().apply {
         addState(intArrayOf(-AR.attr.state_enabled), disabled)
         addState(intArrayOf(AR.attr.state_pressed), pressed)
+        addState(intArrayOf(AR.attr.state_focused), focused)
         addState(intArrayOf(), normal)
     }
 }
